The notification detail screen sets the entering and exiting animations in full every time its view is built. Rotating the device or coming back from another screen therefore replays the intro, although the user is already reading the notification. The screen also ignores the system setting that slows down, speeds up or turns off animations, so people who have switched motion off still get it here. The intro should play only the first time the screen appears, including across recreation with saved state, and should follow the system animation speed. When it does not play, both views must still settle where the animation would have left them.

At present initView ends by calling setAnimation on enteringView and exitingView with whatever AppUtils.loadEnterAnimation and AppUtils.loadExitAnimation return. Nothing around those calls asks whether this is the first time the screen is shown. initView works on the binding, so it has to run again for every new view, and each run hands both views a fresh animation that starts with the next draw. A fragment instance that returns from the back stack gets a new view and therefore replays the intro, and so does an instance recreated after a rotation.

The second gap comes from the platform. Classes derived from android.view.animation.Animation do not apply the animator duration scale by themselves; only the ValueAnimator family does. The present code never reads that setting, so a user who has set the scale to zero still sees the whole movement. Both gaps concern the duration these two animations should have at this moment, so I want one value that answers both.

The tempting shortcut is to skip the two setAnimation calls when the intro has already been shown. I do not trust that. If the exit animation uses fillAfter, the animation itself is what keeps exitingView out of sight, and skipping it would leave that view on top of the content. The animation resources are loaded inside AppUtils, so this fragment should not assume how they end. Setting visibility or alpha by hand has the same flaw, because it would duplicate knowledge that belongs to the resources.

Instead I always set the animation but scale it first with Animation.scaleCurrentDuration, which multiplies both the duration and the start offset. With a factor of 0 the animation reaches its final transformation on its first frame and then finishes as it normally would, with fillAfter respected. A small function, introDurationScale, returns 0f when the intro has already been shown and otherwise returns the value of Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default. I read the setting directly because ValueAnimator.getDurationScale needs API 33, and areAnimatorsEnabled would only distinguish on from off.

Take an enter animation with a duration of 300 ms and a start offset of 100 ms. Under the present lines it runs with 300 and 100 on every view, whatever the system scale is. Under the new lines a first view at scale 1 still gets 300 and 100, and a first view at scale 0.5 gets 150 and 50. At scale 0, or on any later view of the same screen, both values become 0 and the view goes straight to its end state.

Remembering that the intro has been shown needs two levels. A field on the fragment is enough for the back stack, because the same instance builds the new view. A rotation or process death creates another instance, so the flag also goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists. Opening another notification creates a new fragment without saved state, so its intro plays as before. I keep the flag in the fragment and not in the presenter, because it describes this screen's view and a presenter would not survive process death without extra work.

The scale is computed once in initView and used for both views, so entering and exiting stay in step with each other. The flag is set only after both animations have been assigned, because introDurationScale reads it. If the view is destroyed halfway through the intro, the next view shows the end state instead of starting over, which I consider right for a screen the user has already seen.

Two things about AppUtils still have to be checked. The load functions should return a new Animation on each call, which is probably so given their names and the Context parameter; a shared instance would be scaled again each time and would stay at 0 once it got there. Also, if a resource puts a duration on the set element itself, AnimationSet copies that duration to its children when it initialises, and the scaling would be lost. In that case the duration belongs on the child elements.

A test should launch the fragment with the scale at 1 and read the durations of both animations before the first frame, then recreate the fragment and expect 0 for both. A second case should set the scale to 0 and expect 0 on the very first view. A third should destroy and rebuild only the view on the same instance, since that path depends on the field and not on the bundle.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail screen for one notification. setupUi subscribes to the presenter's detailState,
  * loadingState and navigationEvent streams. initView starts a collector at the STARTED state, sets
- * the back button's click action and gives the entering and exiting views their animations. The
+ * the back button's click action and gives the entering and exiting views their animations. These
+ * play only the first time the screen appears and follow the system's animator duration scale. The
  * presenter is resolved from Koin on the first getViewModel() call, so both setup methods and
  * every observer share that one instance.
  */
 package com.nornetia.qram.feature.notification.fragments.notification.detail
 
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavArgsLazy
 import databinding.NotificationDetailBinding
@@ -37,6 +42,22 @@
      */
     private val viewModelDelegate = NavArgsLazy(NotificationDetailViewModel::class, NotificationDetailInitializer(this,1))
     val navArgs = lazy(NotificationDetailClickListener(this,2))
+    /**
+     * True once the intro has been given to a view of this screen. The field covers a view rebuilt
+     * on the same instance, and the saved state covers a recreated fragment.
+     */
+    private var introAnimationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introAnimationShown = savedInstanceState?.getBoolean(KEY_INTRO_ANIMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_ANIMATION_SHOWN, introAnimationShown)
+    }
+
     override fun setupUi() {
         AppUtils.observeFragmentDataSimple(this, getViewModel().detailState, NotificationDetailObserver(this,1))
         AppUtils.observeFragmentDataSimple(this, getViewModel().loadingState, NotificationDetailObserver(this,2))
@@ -54,12 +75,13 @@
         collectWhenStarted(Lifecycle.State.STARTED, NotificationDetailCollector(this, null, 2))
         AppUtils.setClickAction(requireBinding().btnBack, NotificationDetailClickListener(this,0))
 
-        requireBinding().enteringView.setAnimation(
-            AppUtils.loadEnterAnimation(
-                requireContext()))
-        requireBinding().exitingView.setAnimation(
-            AppUtils.loadExitAnimation(
-                requireContext()))
+        // One scale for both views keeps the entering and exiting movements in step.
+        val durationScale = introDurationScale()
+        setIntroAnimation(
+            requireBinding().enteringView, AppUtils.loadEnterAnimation(requireContext()), durationScale)
+        setIntroAnimation(
+            requireBinding().exitingView, AppUtils.loadExitAnimation(requireContext()), durationScale)
+        introAnimationShown = true
     }
 
     /** Shows a message at the bottom of this screen while its view exists. */
@@ -71,4 +93,24 @@
      */
     fun getViewModel(): NotificationDetailPresenter = viewModel.value as NotificationDetailPresenter
 
+    /** Returns 0 once the intro has been shown, otherwise the system's animator duration scale. */
+    private fun introDurationScale(): Float {
+        if (introAnimationShown) return 0f
+        return Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /**
+     * The animation is set even at scale 0, because it then jumps to its end state and leaves the
+     * target exactly where the full animation would have left it.
+     */
+    private fun setIntroAnimation(target: View, animation: Animation, durationScale: Float) {
+        animation.scaleCurrentDuration(durationScale)
+        target.setAnimation(animation)
+    }
+
+    private companion object {
+        const val KEY_INTRO_ANIMATION_SHOWN = "intro_animation_shown"
+    }
+
 }
